The group chat list copes badly with some unusable replies. When the server reports success but the group data is not in the form of a list, the parsing exception escapes from the response handler, and on a first page the groups already held have been thrown away by then. When the server reports a failure without giving a message, the toast has nothing to say. Unreadable group data should be reported with the same retry text as other unusable replies and leave the held groups untouched. A failure without a message should show that text too. Messages the server does supply must still appear as they are.

The response handler already treats two bad replies with care: an empty body and a body that yields no WBaseBean both end in the toast "群聊列表请求失败，请重试". Past that point the care stops. Once the event is "0000", the code assumes that getData() holds an array of groups, and once the event is anything else, it assumes that getMessage() holds something worth reading. Neither is guaranteed by a body that merely parses as the outer bean.

The more serious gap is the order of work on the success branch. If lastPage is 0, groups.clear() runs first, and only then is the data turned back into text and handed to parseArray. The fastjson call throws a JSONException when the text is not an array, and nothing here catches it. So the exception leaves readSuccess with the list emptied and notifyDataSetChanged() never reached. The adapter shares that list object, so it is left with contents that changed without its being told, which a ListView does not tolerate well. Whether something further up catches the exception still has to be checked, but even if it does, the groups are gone.

Take a first page with three groups held and a reply whose event is "0000" and whose data is an object such as {"list":[]}. Today the three groups are cleared, parseArray throws, and the user gets no explanation from this handler. With the new order, parsing is tried first, the JSONException is caught, the retry toast appears, and the handler returns with the three groups still in place. The adapter needs no notification then, because nothing in the list has changed.

The second case is smaller. With an event of "9999" and an empty message, the present code passes the empty string to the toast, so the user sees a blank one at best. The new code shows the retry text instead. With the same event and a message of "请重新登录", the toast says exactly that before and after. I rely on the same StringUtils.isEmpty that already judges the body, so a message of only spaces is treated however that method treats it.

Four branches now end in a failure toast, and three of them always want the same wording, so I put the choice into one small method, showLoadFailure, which takes the server's message or null. The text itself becomes a constant, since it would otherwise be written out a third time. I considered wrapping the whole success branch in a try block, but that would still clear the list before the failure and would also swallow faults from the adapter or the views. Copying the old groups and restoring them afterwards would work, but parsing first is simpler and needs no undo.

I catch JSONException and not every RuntimeException, because unreadable data is the one failure I mean to translate. A data value of null is not such a failure: it becomes the text "null", parseArray returns null for it, and the existing check on newGroups deals with that as an empty page. That must stay so, since an account without groups may well be answered that way. For the same reason I do not show the no-data tip on a failure: it would claim there are no groups when we simply do not know.

Some neighbouring matters I leave alone. readError still only defers to its superclass, and whether a failed later page has already moved lastPage on is a question for that superclass too. The screen is started from a plain intent in ScreensTest, and nothing about starting it changes.

A test should feed readSuccess an event of "0000" with an object as data while groups are held, and check that they survive, that no exception escapes and that the retry text is shown. It should cover lastPage at 0 and above 0. Two more cases should pin the failing event, once with an empty message and once with a real one, and a last one should confirm that null data still goes the way of an empty page.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.hyphenate.easeui.bean.ChatGroupBean;
 import com.cytalix.tutor.R;
 import com.cytalix.tutor.bean.WBaseBean;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class GroupListActivity extends BasePullToListViewActivity implements ConversationGroupAdapter.GroupSelectListener {
+    private static final String LOAD_FAILED_TEXT = "群聊列表请求失败，请重试";
+
     /**
      * The adapter holds this same list object, so the list is changed in place and the adapter is
      * notified afterwards.
@@ -48,24 +52,33 @@
     @Override
     protected void readSuccess(String response, String url) {
         super.readSuccess(response, url);
-        // An empty body, or one that does not parse, shows a retry toast; an event other than
-        // "0000" shows the server's message instead.
+        // An empty body, or one that does not parse, shows a retry toast, and so does group data
+        // that is not a list of groups; an event other than "0000" shows the server's message
+        // instead, if there is one.
         if (StringUtils.isEmpty(response)) {
-            ToastUtils.showToast(mContext, "群聊列表请求失败，请重试");
+            showLoadFailure(null);
         } else {
             WBaseBean baseBean = JSONHelper.getObject(response, WBaseBean.class);
             if (baseBean == null) {
-                ToastUtils.showToast(mContext, "群聊列表请求失败，请重试");
+                showLoadFailure(null);
             } else {
                 if (!"0000".equals(baseBean.getEvent())) {
-                    ToastUtils.showToast(mContext, baseBean.getMessage());
+                    showLoadFailure(baseBean.getMessage());
                 } else {
+                    // The page is parsed before the list is touched, so that data which cannot be
+                    // read leaves the groups already held as they are.
+                    List<ChatGroupBean> newGroups;
+                    try {
+                        newGroups = JSON.parseArray(JSON.toJSONString(baseBean.getData()), ChatGroupBean.class);
+                    } catch (JSONException e) {
+                        showLoadFailure(null);
+                        return;
+                    }
                     // When the inherited lastPage is 0, the new page replaces the list instead of
                     // being appended to it.
                     if (lastPage == 0) {
                         groups.clear();
                     }
-                    List<ChatGroupBean> newGroups = com.alibaba.fastjson.JSON.parseArray(com.alibaba.fastjson.JSON.toJSONString(baseBean.getData()), ChatGroupBean.class);
                     if (newGroups != null && newGroups.size() > 0) {
                         groups.addAll(newGroups);
                         adapter.notifyDataSetChanged();
@@ -87,6 +100,15 @@
     @Override
     protected void readError(String response, String url) {
         super.readError(response, url);
+    }
+
+    /**
+     * Tells the user that the groups could not be loaded.
+     *
+     * @param message the server's message; the retry text is shown when it is null or empty
+     */
+    private void showLoadFailure(String message) {
+        ToastUtils.showToast(mContext, StringUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message);
     }
 
     @Override
